ExtraConfig holds twenty-four text fields, but they can only be reached one at a time in Java code. A caller with names and values from elsewhere has to spell out every field by hand, as does one who wants to see which are filled.

Let callers read and write a field by its name, list the names, take all set fields as name/value pairs and fill a config from such pairs. A single access with an unknown name should fail clearly; a bulk fill should report unmatched names. Existing use and already serialized instances must keep working.

The class is a flat holder: twenty-four public String fields, each with a plain getter and setter, all starting as null. Everything about it is addressed at compile time. If I know in the source that I want the title, I write title or getTitle. If the name only arrives at run time, as a key in some parsed text or an entry in a map, nothing in the class takes that name and finds the field.

The practical effect is that any code moving this data in or out in bulk has to repeat the whole field list. GridViewActivity already shows the shape of it, assigning twelve fields one statement after another on a fresh instance. That is fine for fixed values, but a caller reading pairs from outside would need a chain of comparisons over twenty-four names, and a second one to write them back. A name missed in such a chain is silent, because an unset field is simply null.

So I want one place, next to the fields, that knows the mapping between names and accessors. It needs four operations: read one by name, write one by name, export the set ones, and fill from pairs. It also needs the list of names itself, so that a caller can iterate without guessing. The names are the Java field names exactly as declared, including the capitals in zipCode and sessionId; inventing a second spelling would only create something else to keep in step.

The obvious home would be instance methods on ExtraConfig, and I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. Adding a public method would change the number, and an instance serialized before the change would then be refused on reading. Declaring the identifier now only helps if it equals the value computed for the present class, and that value would have to be taken from the real build, so I would rather not depend on it.

A static nested class avoids the question. Member classes do not enter the computed identifier, and the nested class needs no private member of the outer one, so there is no reason for a compiler to generate an accessor method on ExtraConfig either. That is why I put the feature in ByName with static methods taking the config as an argument. It reads slightly less smoothly than a method call on the instance, but saved instances stay readable, and I record the reason in the class comment so that nobody moves the methods out later without thinking of it.

Reflection is the other candidate. The fields are public, so looking them up by name would take a few lines rather than two switches. I avoid it because it ties the lookup to names surviving whatever processing the application build applies, and it brings checked exceptions into a class that has none. The switches are long but plain, and the compiler checks that each accessor they call exists. They do switch on strings, which needs Java 7 source level; that probably holds for this project but is worth confirming in the build settings.

Within the switches I call the getters and setters instead of touching the fields. Both routes give the same result today, since a setter such as setTitle stores its argument unchanged. Going through the accessors means that if one of them ever gains behaviour, access by name follows it without a second change. The comment on setTitle already speaks for all setters, so a short remark there tells a maintainer that they are also used this way.

Unknown names need a deliberate answer. For a single read, returning null would be indistinguishable from a field that exists but is unset, so I throw IllegalArgumentException with the name in the message, and a single write does the same. For a bulk fill an exception halfway through would leave the config partly filled, and a map from outside may well carry keys meant for someone else. There I apply every name that matches and return the ones that do not, so the caller can decide whether leftovers matter.

Take a map holding title with the value ZsI and zipcode with the value 0150. Today the caller has to pick out title and call setTitle itself, and nothing in the class would point out that zipcode is not a field. With the new code, filling a fresh config sets the title to ZsI, leaves zipCode null because the case differs, and returns a list containing just zipcode. Asking for zipcode directly gives an IllegalArgumentException reading "No such field: zipcode".

The export direction has to keep null and empty apart, because the class stores both as given. I leave null fields out and keep empty strings. A config whose title is the empty string and whose other fields are untouched exports as a map with one entry, title mapped to the empty string, while a fresh config exports as an empty map. Filling a new instance from an exported map therefore restores the same state, since the omitted fields start out null anyway.

Filling an instance that already has values is a different case. Names absent from the map are left alone, which lets a caller lay one set of values over another. A name that is present with a null value clears the field, in line with the rule that null is stored as given. A null key in the map matches no field and comes back in the returned list; a null name passed to the single read or write fails with a NullPointerException from the switch, which I consider acceptable for a programming error.

Order and ownership matter a little too. The list of names follows declaration order and is wrapped so that it cannot be modified, since it is public and shared. The exported map is a LinkedHashMap built afresh on each call, so it comes out in the same order and the caller may change it without affecting the config. ByName never constructs an ExtraConfig, so it triggers none of the eight lines that construction prints.

The cost of this design is that each field name now appears in the list and in both switches. A field added later and forgotten there would be unreachable by name, and one added to the list alone would make the export throw. I put that reminder in the comment above the field declarations, where somebody adding a field will be looking, and the file header mentions the third way of filling fields.

A test should walk the list of names, write a distinct value under each, and compare every getter and every read by name with what was written; that catches a crossed pair in either switch. It should also check that the list has twenty-four entries, that export followed by fill reproduces null and empty values, that unmatched names are returned while the rest are applied, and that single access with an unknown name throws. If a serialized instance from the current build can be kept as a fixture, reading it back would pin the compatibility that decides where this code lives.

@@ -1,23 +1,33 @@
 /*
  * Holds twenty-four public String fields, each with a plain getter and setter, and prints a fixed
  * run of eight lines to standard output every time an instance is constructed. Fields start as
- * null and can be filled through the setters or by direct assignment, which is how
+ * null and can be filled through the setters, by name through the nested ByName class, or by
+ * direct assignment, which is how
  * GridViewActivity fills them in its onCreate. No method reads one field to derive another, so the
  * fields can be set in any order and independently.
  */
 package com.peldavik;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable lets instances go through standard Java object serialization; every field is a
- * String, so each one can be written out as it stands.
+ * String, so each one can be written out as it stands. No serialVersionUID is declared, so a new
+ * non-private method or field here changes the computed one and makes instances serialized earlier
+ * unreadable; ByName is a nested class for that reason.
  */
 public class ExtraConfig  implements Serializable{
 
 	/**
 	 * Fields are public, so callers can bypass the setters entirely; neither path checks, trims or
-	 * rejects input, and null or empty values are stored as given.
+	 * rejects input, and null or empty values are stored as given. ByName spells out every field
+	 * again, so a field added here also needs an entry in its NAMES, get and set.
 	 */
 	public String title;
 	public String body;
@@ -54,7 +64,7 @@
 
 	/**
 	 * Like each setter in this class, it stores the argument unchanged and returns nothing, so a
-	 * later call simply overwrites the earlier value.
+	 * later call simply overwrites the earlier value. ByName.set goes through these setters.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -246,6 +256,172 @@
 
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * Reads and writes the fields of an ExtraConfig by name. A name is the Java name of the field,
+	 * and upper and lower case matter.
+	 */
+	public static final class ByName {
+
+		/** Every field name, in declaration order; the list cannot be modified. */
+		public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+				"title", "body", "author", "region", "comment", "email",
+				"phone", "address", "city", "zipCode", "tag", "category",
+				"rating", "code", "note", "link", "image", "summary",
+				"source", "version", "locale", "timezone", "device", "sessionId"));
+
+		private ByName() {
+		}
+
+		/**
+		 * Returns the value of the named field, null if it is unset. A name that is not in NAMES
+		 * is rejected with an IllegalArgumentException, so it cannot be mistaken for an unset field.
+		 */
+		public static String get(ExtraConfig config, String name) {
+			switch (name) {
+				case "title": return config.getTitle();
+				case "body": return config.getBody();
+				case "author": return config.getAuthor();
+				case "region": return config.getRegion();
+				case "comment": return config.getComment();
+				case "email": return config.getEmail();
+				case "phone": return config.getPhone();
+				case "address": return config.getAddress();
+				case "city": return config.getCity();
+				case "zipCode": return config.getZipCode();
+				case "tag": return config.getTag();
+				case "category": return config.getCategory();
+				case "rating": return config.getRating();
+				case "code": return config.getCode();
+				case "note": return config.getNote();
+				case "link": return config.getLink();
+				case "image": return config.getImage();
+				case "summary": return config.getSummary();
+				case "source": return config.getSource();
+				case "version": return config.getVersion();
+				case "locale": return config.getLocale();
+				case "timezone": return config.getTimezone();
+				case "device": return config.getDevice();
+				case "sessionId": return config.getSessionId();
+				default: throw new IllegalArgumentException("No such field: " + name);
+			}
+		}
+
+		/**
+		 * Stores the value in the named field, unchanged. A name that is not in NAMES is rejected
+		 * with an IllegalArgumentException.
+		 */
+		public static void set(ExtraConfig config, String name, String value) {
+			switch (name) {
+				case "title":
+					config.setTitle(value);
+					break;
+				case "body":
+					config.setBody(value);
+					break;
+				case "author":
+					config.setAuthor(value);
+					break;
+				case "region":
+					config.setRegion(value);
+					break;
+				case "comment":
+					config.setComment(value);
+					break;
+				case "email":
+					config.setEmail(value);
+					break;
+				case "phone":
+					config.setPhone(value);
+					break;
+				case "address":
+					config.setAddress(value);
+					break;
+				case "city":
+					config.setCity(value);
+					break;
+				case "zipCode":
+					config.setZipCode(value);
+					break;
+				case "tag":
+					config.setTag(value);
+					break;
+				case "category":
+					config.setCategory(value);
+					break;
+				case "rating":
+					config.setRating(value);
+					break;
+				case "code":
+					config.setCode(value);
+					break;
+				case "note":
+					config.setNote(value);
+					break;
+				case "link":
+					config.setLink(value);
+					break;
+				case "image":
+					config.setImage(value);
+					break;
+				case "summary":
+					config.setSummary(value);
+					break;
+				case "source":
+					config.setSource(value);
+					break;
+				case "version":
+					config.setVersion(value);
+					break;
+				case "locale":
+					config.setLocale(value);
+					break;
+				case "timezone":
+					config.setTimezone(value);
+					break;
+				case "device":
+					config.setDevice(value);
+					break;
+				case "sessionId":
+					config.setSessionId(value);
+					break;
+				default:
+					throw new IllegalArgumentException("No such field: " + name);
+			}
+		}
+
+		/**
+		 * Returns a new map of the fields that are set, in declaration order. Null fields are left
+		 * out and empty strings are kept, so filling a new instance from the map restores them all.
+		 */
+		public static Map<String, String> toMap(ExtraConfig config) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (String name : NAMES) {
+				String value = get(config, name);
+				if (value != null) {
+					values.put(name, value);
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Stores every value whose name is in NAMES and returns the names that match no field, an
+		 * empty list if there are none. Fields the map does not mention keep their value; a name
+		 * mapped to null sets its field to null.
+		 */
+		public static List<String> fill(ExtraConfig config, Map<String, String> values) {
+			List<String> unknown = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (NAMES.contains(entry.getKey())) {
+					set(config, entry.getKey(), entry.getValue());
+				} else {
+					unknown.add(entry.getKey());
+				}
+			}
+			return unknown;
+		}
 	}
 
 	// Prints a fixed UUID string followed by a counter, eight times.
